In the course video list, what the user sees can disagree with what plays. Tapping a row highlights it at once, even if the credentials it needs never arrive and nothing starts. Until they arrive, further taps all go through, so several requests can compete and the last answer wins, not the last tap. Tapping a download icon also overwrites the remembered current video.

The highlight should move only when playback is really requested. Repeated taps within two seconds should be ignored while waiting, late answers to older row taps dropped, and downloads should leave the current video alone. A failed request must still allow an immediate retry.

I start with what a tap on a row does now. onItemClick compares the current time with oldTime and returns if the difference is 2000 ms or less. Otherwise it asks StsAuth for credentials and, without waiting for them, falls through to myAdapter.setSelIndex(position). The broadcast that asks for playback is sent only inside stsSuccess. So the highlight reacts to the tap, while playback reacts to the answer.

The gap shows most clearly on failure. stsFailed is empty, so nothing is broadcast and currVideoId keeps its old value, but the tapped row is already marked as selected. Say row 1 is playing and the user taps row 4 while the network is down. Today row 4 is highlighted, currVideoId stays 1, and row 1 presumably goes on playing. With the new flow the highlight stays on row 1, because a tap calls setSelIndex only next to the play broadcast.

The comment above that check also says that the highlight moves even when a tap is dropped. That is not what the code does, because the early return leaves onItemClick before it reaches setSelIndex. The real fault is with accepted taps whose request fails or is overtaken, and that is what I want to fix. The misleading comment goes away with the block it describes.

The second fault is in the throttle. oldTime is assigned only in stsSuccess, so it does not protect the very period in which a user is most likely to tap again. Take oldTime at 0, a tap on row 4 at 10000 and a tap on row 6 at 10600, with credentials taking over a second. The second check computes 10600 - 0, which passes, so two requests are in flight and two broadcasts follow, one with "i" as 4 and one with 6. If the answers arrive in reverse order, row 6 is highlighted and the last playback request is for row 4.

Recording the time when a tap is accepted closes that hole. In the same example, oldTime becomes 10000 straight away, the tap at 10600 gives 600, and it is ignored. Once the first request succeeds, the window is the same as today, since the present code also stores the time of the tap and not the time of the answer. What changes is only the stretch before the answer.

Moving the assignment forward has a cost on failure. Today a failed request leaves oldTime untouched, so the user can retry at once, and I want to keep that. The failure path therefore sets oldTime back to 0, but only if it still holds the time of the failing tap. Without that condition, an old request that fails late could reopen the window that belongs to a newer tap.

I considered a plain "request pending" flag instead. It would block every tap until an answer comes, and it depends on StsAuth always calling one of its two methods. I would have to check that, and if it ever did not hold, the list would go dead until the fragment is recreated. A time window expires by itself, so a lost answer costs the user two seconds at most.

The window alone does not cover slow answers. With a tap on row 4 at 10000 and a tap on row 6 at 12500, the difference is 2500 and both are accepted, which is right because the user may well have changed their mind. If the answer for row 4 then comes in after that for row 6, it must not take playback back. So I remember the time of the latest accepted row tap in lastPlayTime, and a play answer whose own tap time differs is dropped before it stores credentials or sends anything.

Downloads need different treatment here. Asking for two files more than two seconds apart is a reasonable thing to do, and neither request replaces the other. The supersede check therefore applies only to the play action, and a download tap does not touch lastPlayTime, so it cannot cancel a pending play request either. The two kinds of tap still share oldTime, as they do now, which means a download within two seconds of an accepted row tap is ignored, and the reverse.

The download handler also assigns currVideoId = position. That field is commented as the ID of the video currently playing, and downloading row 7 while row 2 plays does not make row 7 current. The adapter's highlight is not changed on that path, so the two values drift apart today. I let only the play action update currVideoId, together with the highlight, and the two then always move as one on a tap.

The two listeners carry nearly the same body: the time check, the request, three PlayParameter assignments and the broadcast. Putting these rules in both copies would invite them to diverge, so I want one method in the fragment that takes the action and the position, with each listener reduced to a single call. The action strings and the "i" extra have to stay exactly as they are, since AliPlayActivity creates this fragment and probably also registers for those broadcasts.

Moving the highlight into the callback raises a threading question. The present callback only sets fields and sends a local broadcast, whereas setSelIndex refreshes a list and must run on the main thread. I would have to check which thread StsAuth answers on, so I post both outcomes to a Handler on the main looper. That also keeps every read and write of oldTime, lastPlayTime and currVideoId on one thread. I prefer that to posting through the list view, because a detached view may hold back its queue, and today the broadcast does not depend on the view at all.

Some things stay deliberately the same. The credentials are still stored before the broadcast goes out, so a receiver that reads PlayParameter finds the matching values. A failure still shows no message; adding one is a separate question of wording. The user does lose the instant highlight on a slow connection, but a highlight that means "this is being played" is worth more than one that means "this was touched".

A test should pin down the order of events, using a substitute for StsAuth whose answers can be released by hand. A row tap should leave the highlight alone until success, then move it and send one broadcast with the right index. A second tap 600 ms later should send nothing, a tap right after a failure should be accepted, and a late answer for row 4 after an accepted tap on row 6 should be dropped. A successful download should broadcast its own index and leave currVideoId unchanged. Since the fragment creates StsAuth directly, that substitution needs some tooling, so a manual pass on a throttled connection is the practical minimum.

@@ -3,14 +3,17 @@
  * download icon first asks StsAuth for temporary credentials and stores them in PlayParameter's
  * static fields. It then sends a local broadcast with the zero-based row index under "i": the play
  * action for a row, "download" for the icon. Both paths share oldTime, so a tap within 2000 ms of
- * the last successful one is ignored. The host calls setCurrVideoId to move the highlight and
- * scroll the list.
+ * the last accepted one is ignored, unless that one failed to get credentials. A row tap moves the
+ * highlight only when its broadcast is sent, and a late answer to an older row tap is dropped. The
+ * host calls setCurrVideoId to move the highlight and scroll the list.
  */
 package com.solronia.yitongjiaoyu.mycourcelibrary.ui.editandplay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
  */
 public class MediaPlayVideoListFragment extends BaseFragment {
     /**
+     * Broadcast actions; the receiver must register for these exact strings and read the row index
+     * from "i".
+     */
+    private static final String ACTION_PLAY = "com.solronia.yitongjiaoyu.mycourcelibrary.ui.editandplay.AliPlayActivity";
+    private static final String ACTION_DOWNLOAD = "download";
+    private static final long TAP_INTERVAL = 2000; // 两次点击的最小间隔(毫秒)
+
+    /**
      * This field hides the inherited rootView; the view inflated below is the one returned.
      */
     private View rootView;
@@ -45,10 +56,18 @@
     private TextView localOnlineTip; //本地在线的提示文字
     public MyAdapter myAdapter;
     /**
-     * Set only when credentials arrive; it starts at 0, so the first tap always passes the 2000 ms
-     * check.
+     * Set as soon as a tap is accepted. It starts at 0 and goes back to 0 when that tap fails to
+     * get credentials, so the first tap and a retry always pass the TAP_INTERVAL check.
      */
     private long oldTime; // 记录上次点击时间
+    /**
+     * Time of the latest accepted row tap; answers to earlier row taps are dropped.
+     */
+    private long lastPlayTime;
+    /**
+     * Credential answers are handled here, so the tap state and the list stay on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static MediaPlayVideoListFragment newInstance(boolean isLocalPlay, String[] playVideoTitles,
@@ -91,48 +110,8 @@
         mediaPlayVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Example: with oldTime 10000, a tap at 11500 gives 1500 ≤ 2000 and is dropped,
-                // while a tap at 12100 goes on. oldTime changes only on success, so quick taps
-                // made before credentials return all go through. The highlight below moves even
-                // when a tap is dropped.
-                final long currentClickTime = System.currentTimeMillis();
-                // 两秒内多次点击不处理
-                if ((currentClickTime - oldTime) <= 2000) {
-                    return;
-                } else {
-
-                    // The broadcast is sent only after credentials arrive; if they fail, nothing
-                    // happens.
-                    new StsAuth().getSts(new StsAuth.StsAuthInterface() {
-                        @Override
-                        public void stsSuccess(String AKID,String AKSecret,String Token) {
-                            // The receiver must register for this exact action string and read the
-                            // index from "i".
-                            Intent intent = new Intent("com.solronia.yitongjiaoyu.mycourcelibrary.ui.editandplay.AliPlayActivity");
-                            intent.putExtra("i", position);
-                            PlayParameter.PLAY_PARAM_AK_ID=AKID;
-                            PlayParameter.PLAY_PARAM_AK_SECRE=AKSecret;
-                            PlayParameter.PLAY_PARAM_SCU_TOKEN = Token;
-
-                            oldTime=currentClickTime;
-                            currVideoId = position;
-                            LocalBroadcastManager.getInstance(StudioUnitcornApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
-
-                        }
-
-                        @Override
-                        public void stsFailed(String msg) {
-
-                        }
-                    });
-
-                }
-
-
-
-                //更新ListView的选中状态
-                if (myAdapter != null && playVideoTitles != null && position < playVideoTitles.length)
-                    myAdapter.setSelIndex(position);
+                // The highlight is left alone here; it moves when the play broadcast is sent.
+                requestStsAndSend(ACTION_PLAY, position);
             }
         });
         // Sets the initial highlight from the arguments before the first draw.
@@ -157,6 +136,69 @@
     }
 
 
+
+    /**
+     * Handles a tap on a row or on its download icon: asks for credentials and sends the given
+     * action once they arrive. Must be called on the main thread.
+     */
+    private void requestStsAndSend(final String action, final int position) {
+        final long currentClickTime = System.currentTimeMillis();
+        // 两秒内多次点击不处理
+        // Example: with oldTime 10000, a tap at 11500 is dropped, while a tap at 12100 goes on.
+        if ((currentClickTime - oldTime) <= TAP_INTERVAL) {
+            return;
+        }
+        oldTime = currentClickTime;
+        if (ACTION_PLAY.equals(action)) {
+            lastPlayTime = currentClickTime;
+        }
+
+        new StsAuth().getSts(new StsAuth.StsAuthInterface() {
+            @Override
+            public void stsSuccess(final String AKID, final String AKSecret, final String Token) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer row tap replaces this one; downloads never replace each other.
+                        if (ACTION_PLAY.equals(action) && currentClickTime != lastPlayTime) {
+                            return;
+                        }
+                        PlayParameter.PLAY_PARAM_AK_ID = AKID;
+                        PlayParameter.PLAY_PARAM_AK_SECRE = AKSecret;
+                        PlayParameter.PLAY_PARAM_SCU_TOKEN = Token;
+                        sendTapBroadcast(action, position);
+                    }
+                });
+            }
+
+            @Override
+            public void stsFailed(String msg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Allows an immediate retry, unless a newer tap already owns oldTime.
+                        if (oldTime == currentClickTime) {
+                            oldTime = 0;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only the play action changes the current video and the highlight.
+     */
+    private void sendTapBroadcast(String action, int position) {
+        if (ACTION_PLAY.equals(action)) {
+            currVideoId = position;
+            //更新ListView的选中状态
+            myAdapter.setSelIndex(position);
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra("i", position);
+        LocalBroadcastManager.getInstance(StudioUnitcornApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+    }
 
     private class MyAdapter extends BaseAdapter {
         private String[] mTitles;
@@ -230,37 +272,8 @@
             viewHolder.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final long currentClickTime = System.currentTimeMillis();
-                    // 两秒内多次点击不处理
-                    if ((currentClickTime - oldTime) <= 2000) {
-                        return;
-                    } else {
-
-                        new StsAuth().getSts(new StsAuth.StsAuthInterface() {
-                            @Override
-                            public void stsSuccess(String AKID,String AKSecret,String Token) {
-                                // Same flow as the row tap, but with the "download" action; a
-                                // successful download tap also moves currVideoId.
-                                Intent intent = new Intent("download");
-                                intent.putExtra("i", position);
-                                PlayParameter.PLAY_PARAM_AK_ID=AKID;
-                                PlayParameter.PLAY_PARAM_AK_SECRE=AKSecret;
-                                PlayParameter.PLAY_PARAM_SCU_TOKEN = Token;
-
-                                oldTime=currentClickTime;
-                                currVideoId = position;
-                                LocalBroadcastManager.getInstance(StudioUnitcornApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
-
-                            }
-
-                            @Override
-                            public void stsFailed(String msg) {
-
-                            }
-                        });
-
-                    }
-
+                    // Same flow as the row tap, but the current video stays as it is.
+                    requestStsAndSend(ACTION_DOWNLOAD, position);
                 }
             });
             return convertView;
